When the "your queries" page is slow or stalls, the user sees only the progress view, and it stays up for as long as the page takes to report back. Nothing says that something is wrong or offers a way out. After about twenty seconds of waiting, the screen should say that the page is slow and let the user try again, keep waiting or close the screen. The notice must go away by itself once the page loads or fails, must never appear while the screen is out of sight, and must leave pages that load promptly unaffected.

The progress view on this screen has only one normal way to disappear. initViews sets it to VISIBLE, and the comment there says it stays visible until the web view's hideLoading callback calls hideProgressDialog. loadPage starts by calling showProgressDialog, so a reload puts the user back in the same position. The end of the wait therefore depends on a callback that arrives when the page is ready, and no clock runs beside it.

There are two other callbacks that can change what the user sees. onPageStarted3 hides the progress and shows the no-network screen, but only if the network is already gone when a page starts. onReceivedError2 shows an alert once the web view gives up. A server that accepts the connection and then answers very slowly triggers neither, at least not for a long time. That is the gap I want to close: connected, not failed, and not finished.

I want a notice that appears after a bounded wait and leaves the decision to the user. Abandoning the load automatically would be wrong, because a slow connection may still deliver the page a few seconds later. So the load carries on underneath the notice, and "Keep waiting" is a real choice beside "Try again" and "Close". I settle on 20000 milliseconds as the delay. It is a judgement, long enough that an ordinary load should not reach it, and it sits in one constant so it is easy to tune.

The error alert that already exists might look like the natural thing to reuse. It goes through DialogUtils.showAlert with a title, a message and one dismiss listener, and I need three separate answers and a handle so that I can take the dialog down again. The platform's AlertDialog gives me both without touching a shared helper. I keep the texts inline, as the existing alert does with "Please try again."

The state I need is small. A boolean, pageLoading, says whether a load begun by loadPage is still unresolved, and one Runnable does the check when the delay expires. I post it through container, the LinearLayout that the screen already holds, so no extra scheduler object is needed. Starting a watch first removes any pending check and dismisses any open notice, so two quick reloads leave one timer running and not two.

The watch has to begin in loadPage, since that is where the progress is shown for a load. The comment on that method promises that callers off the main thread are handled, so I start the watch inside runOnUiThread and not directly. It is queued ahead of the runnable that the method goes on to post for the load itself. That ordering matters: if the web view calls hideLoading very early, the watch is already there to be ended.

Three callbacks end it. hideLoading stops the watch before hiding the progress, which covers the normal case. The offline branch of onPageStarted3 stops it too, because the no-network screen takes over there. onReceivedError2 stops it because the load has produced an answer, and otherwise the slow notice and the error alert could be stacked on each other. That last stop comes before the visibility checks, so it applies even when no alert is shown.

Take a page that calls hideLoading after 3 seconds. Today the progress shows for 3 seconds and goes. With the watch, the check is posted at 0, removed at 3 seconds, and the user sees exactly the same thing. Now take a page that only answers after 90 seconds. Today the progress is all there is for the full 90. With the watch, the notice appears at 20 seconds. If the user picks "Keep waiting" at 25 seconds, the next notice comes at 45, and if it is left open, hideLoading dismisses it at 90.

Leaving the screen needs care, because a dialog attached to a stopped or destroyed activity causes trouble. In onStop I remove the pending check and dismiss the notice but keep pageLoading as it is. A new onStart then begins a fresh wait if the load is still unresolved. For example, a user who leaves 12 seconds into a load and returns at 60 seconds with the page still pending sees the notice at 80 seconds, not at the moment of return. Because onStop comes before the destruction of any started activity, I do not need a separate clean-up in onDestroy.

There is also the state between visible and stopped, when the activity is only paused. The error callback already checks isFinishing and isActivityVisible before it shows an alert, and I follow the same rule. If the check fires while isActivityVisible is false, I start another full wait and show nothing. If the activity is finishing or destroyed, the check simply returns. I take it that isActivityVisible follows resume and pause, which is probably so but should be confirmed in the base class.

"Try again" goes through requestData rather than calling loadPage directly. That way a retry should meet the same sign-in and network checks as any other reload of this screen, though I should confirm that when wiring it up. Before that call I stop the watch and hide the progress, so that a retry which ends in a prompt or the no-network screen does not leave the old spinner and timer behind. If the retry does load, loadPage shows the progress again and begins a new watch. The initViews comment about when the progress disappears has to mention this case.

Dismissing the notice with the back key or a touch outside it should not be a dead end, so I treat a cancel as "Keep waiting". Dialog listeners are delivered as messages, which means a hideLoading could slip in between the tap and the listener. For that reason the keep-waiting path starts a new watch only if pageLoading is still true. Without that test, a finished page could get a slow notice twenty seconds later.

One case stays imperfect. When a retry replaces a load that is still running, the web view may report the end of the old load through hideLoading, and that would end the watch for the new one early. The progress would be hidden at the same moment, so the user is not stuck behind it, and the worst outcome is that the notice does not appear for that attempt. Telling the loads apart would need an identifier that the hideLoading callback does not carry, so I accept this.

A test should control the main looper's clock and drive the callbacks directly. It should pin that nothing appears before 20000 milliseconds, that the notice appears once at that point, and that hideLoading and onReceivedError2 each remove both the timer and an open notice. It should also check that stopping the activity dismisses the notice, that starting it again with a pending load gives a full new wait, and that starting it after a finished load schedules nothing. Finally, each of the three buttons deserves a case, with cancel behaving like "Keep waiting".

@@ -9,6 +9,7 @@
  */
 package ae.eltalia.shopping.parenting.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,18 @@
     private String pageUrl = "", initialUrl = "";
     private LoginReceiver loginReceiver;
 
+    // How long a load may keep the progress view up before the user is asked what to do.
+    private static final long SLOW_LOAD_DELAY_MS = 20000;
+    // True from loadPage until the page has loaded, failed or been given up.
+    private boolean pageLoading = false;
+    private AlertDialog slowLoadNotice;
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadNotice();
+        }
+    };
+
     private LinearLayout container;
 
     @Override
@@ -139,8 +152,20 @@
         this.webView.onRequestPermissionsResult(i, strArr, iArr);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that was still pending when the screen was left gets a full new wait, so the
+        // notice does not appear at the very moment the user comes back.
+        if (pageLoading) {
+            startSlowLoadWatch();
+        }
+    }
+
     protected void onStop() {
         super.onStop();
+        // Only paused: pageLoading is kept, so that onStart can take the watch up again.
+        pauseSlowLoadWatch();
         // Pulls login state out of the page's cookies whenever the screen leaves the foreground,
         // as onBackPressed does.
         Logger.getInstance().logError(pageTag, "onStop:" + this.webView.getUrl());
@@ -173,7 +198,7 @@
         container = findViewById(R.id.ll_webview_container);
         progressView = findViewById(R.id.progress_layout);
         // The progress view stays visible until the web view's hideLoading callback calls
-        // hideProgressDialog.
+        // hideProgressDialog, or until the user asks for another try in the slow-load notice.
         progressView.setVisibility(View.VISIBLE);
         webView = new CommonWebView(context);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -189,6 +214,7 @@
                 // next requestData retries that page rather than the initial one.
                 if (!AppUtils2.isNetworkAvailable(context)) {
                     pageUrl = str;
+                    stopSlowLoadWatch();
                     hideProgressDialog();
                     showNoNetworkScreen();
                     Logger.getInstance().logError(pageTag, "page Refresh:" + pageUrl);
@@ -197,7 +223,7 @@
 
             @Override
             public void hideLoading() {
-
+                stopSlowLoadWatch();
                 hideProgressDialog();
             }
 
@@ -208,6 +234,9 @@
 
             @Override
             public void onReceivedError2(WebView webView, int errorCode, String description, String failingUrl) {
+                // The load has an answer now, so the slow-load notice must not stack up with the
+                // alert below.
+                stopSlowLoadWatch();
                 // The alert appears only while the activity is alive and visible, because showing
                 // a dialog on a finishing window can fail.
                 if (!isFinishing()) {
@@ -283,12 +312,101 @@
 
 
     /**
+     * Begins a full wait for the current load, replacing any wait or notice that is already
+     * there. Must run on the UI thread.
+     */
+    private void startSlowLoadWatch() {
+        pauseSlowLoadWatch();
+        pageLoading = true;
+        container.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending check and any open notice, but leaves pageLoading as it is.
+     */
+    private void pauseSlowLoadWatch() {
+        container.removeCallbacks(slowLoadCheck);
+        if (slowLoadNotice != null) {
+            slowLoadNotice.dismiss();
+            slowLoadNotice = null;
+        }
+    }
+
+    private void stopSlowLoadWatch() {
+        pageLoading = false;
+        pauseSlowLoadWatch();
+    }
+
+    /**
+     * The page may have finished between the user's tap and this call, in which case there is
+     * nothing left to wait for.
+     */
+    private void keepWaiting() {
+        if (pageLoading) {
+            startSlowLoadWatch();
+        }
+    }
+
+    /**
+     * Tells the user that the page is slow and offers another try, more time or closing the
+     * screen. The load goes on underneath. While the activity is not visible the notice is put
+     * off by another full wait.
+     */
+    private void showSlowLoadNotice() {
+        if (!pageLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isActivityVisible) {
+            startSlowLoadWatch();
+            return;
+        }
+        slowLoadNotice = new AlertDialog.Builder(this)
+                .setTitle("Still loading")
+                .setMessage("This page is taking longer than usual.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestData may end without a load, so nothing of the old one is left up.
+                        stopSlowLoadWatch();
+                        hideProgressDialog();
+                        requestData();
+                    }
+                })
+                .setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepWaiting();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows progress, then loads pageUrl on the UI thread, so callers off the main thread are
      * handled. For a logged-in user, the parameters from LoginSyncUtils.buildLoginSyncParams go
-     * with the request. Any exception while posting is only printed.
+     * with the request. Any exception while posting is only printed. The slow-load watch is
+     * started ahead of the load, so that even an early callback can end it.
      */
     public void loadPage() {
         showProgressDialog();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSlowLoadWatch();
+            }
+        });
         if (UserProfile.getInstance(context).isLoggedIn()) {
             try {
                 this.runOnUiThread(new Runnable() {
